Bitmaps that get an atlas region after the GL texture already exists are never uploaded. Their cells stay blank until the texture is lost and rebuilt. The atlas should upload newly placed sources on the next load, so regions handed out later show their pixels.

Today load does all of its work inside a single check on getTexture().getId() == 0. When the id is 0 it creates the texture and uploads every entry of regions. When the id is not 0 it does nothing. getRegion only records the layout and puts the source into regions. The old comment says this outright: a source added after the load is not uploaded until the id is 0 again. Callers request regions lazily while drawing, so the atlas is probably already on the GPU when most of them arrive. For example, in a 1024x512 atlas with padding 1 and debug off, offset2 is 2. A 30x30 source then reserves a 32x32 cell, and its region is inset by 1 on each side. If that happens after the first load, the UVs point at a cell that was never written.

I plan to keep a second map, pendingRegions, holding the sources placed since the last load. load then treats two cases. A fresh texture uploads all of regions, exactly as now. An existing texture uploads only pendingRegions. I considered re-uploading all of regions whenever anything new appears. That would repeat every texSubImage call and re-read recyclable bitmaps that were already recycled. Clearing the id to force a rebuild would also throw away work that is already valid. So I swap in a new empty map before the loop, which means the pending set is emptied in both branches. A fresh creation has already covered those sources through regions.

reset has to clear pendingRegions as well. Otherwise stale entries would point at cells that the rebuilt tree hands out again, and uploading them in HashMap order could overwrite the new occupants. After the clear, reset still calls getRegion for the placeholder, so the placeholder becomes pending and is drawn on the next load even if the texture exists. Oversized sources and repeat lookups return before the put, so they never become pending. A full atlas returns null before the put, so it adds nothing either.

When the id is not 0 and nothing is pending, load still does nothing. This probably relies on the base class calling load again after new regions appear, and that still needs checking. A test should check three things. The first load uploads every region. A region added afterwards is uploaded exactly once on the next load. A load after reset uploads the placeholder and none of the regions from before the reset.

@@ -28,6 +28,7 @@
 	private Bitmap scratchBitmap;
 	private AtlasNode root;
 	private Map regions;
+	private Map pendingRegions = new HashMap();
 	private int width;
 	private int height;
 	private float halfTexelX = 0f;
@@ -106,13 +107,18 @@
 
 	@Override
 	public void load() {
-		if (getTexture().getId() == 0) {
-			int texId = GLUtils.createTexture(width, height, GLES20.GL_RGBA, false, true);
-			getTexture().setId(texId);
-			getTexture().setSize(width, height);
-			// Every cached source is re-read and uploaded at its stored x and y. Any source added
-			// after this load is not uploaded until the id is 0 again.
-			for (Object o : regions.entrySet()) {
+		final boolean created = getTexture().getId() == 0;
+		if (created || !pendingRegions.isEmpty()) {
+			if (created) {
+				int texId = GLUtils.createTexture(width, height, GLES20.GL_RGBA, false, true);
+				getTexture().setId(texId);
+				getTexture().setSize(width, height);
+			}
+			// A new texture gets every cached source, re-read and uploaded at its stored x and y.
+			// An existing one only gets the sources placed by getRegion since the previous load.
+			Map toUpload = created ? regions : pendingRegions;
+			pendingRegions = new HashMap();
+			for (Object o : toUpload.entrySet()) {
 				Map.Entry e = (Map.Entry) o;
 				BitmapSource bs = (BitmapSource) e.getKey();
 				TextureRegion region = (TextureRegion) e.getValue();
@@ -180,8 +186,10 @@
 			region.uvBottomLeft.y = (region.y + region.height) / (float) height - halfTexelY;
 			region.uvBottomRight.x = (region.x + region.width) / (float) width - halfTexelX;
 			region.uvBottomRight.y = (region.y + region.height) / (float) height - halfTexelY;
-			// Only the layout is stored here; load supplies the pixels.
+			// Only the layout is stored here; load supplies the pixels, and the source waits in
+			// pendingRegions until then if the texture already exists.
 			regions.put(bitmapSource, region);
+			pendingRegions.put(bitmapSource, region);
 		}
 		if (region != null) {
 			region.lastUsedFrame = GLEngineBase.getFrameCount();
@@ -193,6 +201,7 @@
 		root.left = null;
 		root.right = null;
 		regions.clear();
+		pendingRegions.clear();
 		// The cleared tree means the placeholder takes the first cell near the origin.
 		fullRegion = getRegion(placeholder);
 	}
